The cache digest of an article configuration packs the price date into one int and only asserts that the year lies between 1 and 9999. A LocalDate outside that range, such as LocalDate.MAX used as an open-ended date, should not trip an assertion. It should also not wrap into a digest it shares with an unrelated date. Every date in the 1 to 9999 range must keep its current digest.

In `getDigest`, a non-null price date is reduced to `(year << 4 | month) << 5 | day`, which is year*512 + month*32 + day, and fed as a single int. The only protection is `assert year > 0 && year <= 9999`. With assertions enabled, any other year LocalDate allows throws AssertionError, and year 0 is one of them. With assertions disabled, the shift overflows once |year| reaches about 4194304, and the packed value wraps modulo 2^32. LocalDate.MAX, which is 999999999-12-31, packs to exactly the same int as 1755647-12-31. The difference in years is 119·2^23, so times 512 it is a whole multiple of 2^32. Two configurations that differ only in such a price date then share a cache digest.

I could simply feed year, month and day as three ints for every date. That would change every existing digest, though, and the cache keys rely on those values. So I keep the packed form exactly as it is for years 1 to 9999. For any other year I take a separate branch. That branch feeds a marker through `c.update`, which the null-date case already uses with 128, so here it gets 129. After the marker come year, month and day as separate `updateInt32` calls. The marker, together with the different amount of data fed, keeps these dates apart from packed in-range dates and from the null marker. Feeding the parts unpacked means no year can wrap into another. With the branch in place the assertion has no job left and goes away.

The javadoc sentence saying the year is "expected" to lie between 1 and 9999 becomes false, so I rewrite it to describe both cases. The packing comment moves into the in-range branch unchanged. The field-order comment still holds, because a null date still feeds its fixed marker. `equals` and `hashCode` ignore the price date and stay untouched.

A test should pin down three things. First, 2024-03-15 gives the same digest as before. Second, LocalDate.MAX and 1755647-12-31 now give different digests, where today they give equal ones. Third, year 0 and negative years produce a digest without throwing when assertions are enabled.

@@ -130,8 +130,9 @@
 
     /**
      *  Returns a digest suitable for caching this object. The digest is
-     *  computed once and then kept. The year of the price date is expected
-     *  to lie between 1 and 9999.
+     *  computed once and then kept. A price date with a year between 1 and
+     *  9999 is packed into a single value; any other year, including 0 and
+     *  negative years, is fed in full so distinct dates keep distinct digests.
      *  @return a digest suitable for caching this object.
      *  @pre    isCacheable().
      */
@@ -171,16 +172,23 @@
             if (m_priceDate == null)
                 c.update(128);
             else {
-                // The date is packed as year*512 + month*32 + day. Month 1..12 fits in 4 bits and
-                // day 1..31 in 5, so the fields never overlap. Example: year 9999, month 12, day
-                // 31 gives 5119488 + 384 + 31 = 5119903, well inside an int.
                 int year = m_priceDate.getYear();
-                assert year > 0 && year <= 9999;
-
-                // year, then month in 4 bits, then day in 5 bits
-                year = (year << 4) | m_priceDate.getMonthValue();
-                year = (year << 5) | m_priceDate.getDayOfMonth();
-                c.updateInt32(year);
+                if (year > 0 && year <= 9999) {
+                    // The date is packed as year*512 + month*32 + day. Month 1..12 fits in 4 bits
+                    // and day 1..31 in 5, so the fields never overlap. Example: year 9999, month
+                    // 12, day 31 gives 5119488 + 384 + 31 = 5119903, well inside an int.
+                    // year, then month in 4 bits, then day in 5 bits
+                    year = (year << 4) | m_priceDate.getMonthValue();
+                    year = (year << 5) | m_priceDate.getDayOfMonth();
+                    c.updateInt32(year);
+                } else {
+                    // Outside 1..9999 the packed value could wrap onto another date, so such a
+                    // date feeds its own marker and then year, month and day unpacked.
+                    c.update(129);
+                    c.updateInt32(year);
+                    c.updateInt32(m_priceDate.getMonthValue());
+                    c.updateInt32(m_priceDate.getDayOfMonth());
+                }
             }
 
             // Concurrent first calls may each build a digest; whichever is written last is kept.
